The random-spawn sign only ever uses an unbroken run of spawn entries starting at number 1. Counting stops at the first entry that is missing or whose y is not above 0. If the numbering has a hole, for example spawns 1, 2 and 4 with 3 gone, spawn 4 and everything after it are never picked. The same happens after any single entry whose y is 0 or below. Every usable spawn point under "Spawns" should be a possible destination, whatever its number and whatever comes before it. Entries that would be skipped today should still be skipped.

Today nbSpawns counts up from n = 0 and checks "Spawns." + (n + 1) + ".y" with a default of -1 on each step. It keeps going while that value is above 0 and stops at the first failure. getRandomSpawn then draws ran = 1 + (int) (Math.random() * nbSpawns()) and reads Spawns.ran.x, .y and .z. Both methods assume the usable spawns form the unbroken sequence 1, 2, …, n. One missing key or one entry with a non-positive y ends the count, and nothing after it can ever be drawn.

That assumption breaks easily. If an admin edits the config by hand and deletes an entry, the numbering gets a hole. The same happens if a spawn entry is removed some other way, or if one entry gets a y of 0. Take spawns 1, 2 and 4. The loop sees y for 1 and 2, finds no y for 3, and returns 2, so spawn 4 never comes up. Worse, take 1 and 3 valid and 2 with y set to -3. nbSpawns returns 1, so every sign click sends the player to spawn 1 and the sign stops being random.

The fix is to stop inferring the set of spawns from a counter and read it from the config itself. Bukkit's config gives me the section under "Spawns" through getConfigurationSection, and getKeys(false) lists its direct children. I walk those keys and keep each one whose y, read with the same default of -1, is above 0. That keeps today's rule for what makes a single entry usable. The only difference is that a bad entry excludes just itself instead of everything after it. I put this in one private helper that returns the list of usable keys, so both readers work from the same set. nbSpawns becomes the size of that list. getRandomSpawn draws an index into it and reads x, y and z for the chosen key.

I considered keeping the counting loop and just stepping over holes up to some upper limit. But any limit is arbitrary, and a loop over all keys is no harder to read. I also considered changing the test to mere presence of the y key and dropping the "above 0" rule. I'm not sure whether anything else relies on a non-positive y marking an entry as unusable; addSpawn or a removal path in the main class might. So I keep the rule exactly as it is. What addSpawn writes and how the config is stored stay untouched. The change only affects how the existing entries are read back.

Some edge cases need care. If there is no "Spawns" section at all, getConfigurationSection returns null, and the helper returns an empty list. nbSpawns is then 0, and onPlayerEvent still does nothing because of its nbSpawns() > 0 test. getRandomSpawn is public and could be called with no usable spawns. Today it then uses ran = 1 and reads Spawns.1 with defaults of 0, which gives (0, 0, 0) if the entry is absent, or the stored values of entry 1 if it exists but has a bad y. To keep that result unchanged, the empty case falls back to the key "1". A key that is not a section, or a stray value under "Spawns", yields the default -1 for its y and is ignored, just as a missing entry is today.

Here is how the examples come out after the change. With 1, 2 and 4 present in that order and Math.random() returning 0.7, the list is ["1", "2", "4"]. 0.7 times 3 is 2.1, which truncates to 2, so key "4" is chosen, a spawn that was unreachable before. With 1 and 3 valid and 2 at y = -3, the list is ["1", "3"] and both have an equal chance, where before only 1 could be chosen. With a contiguous config of 1, 2 and 3 all valid, the list holds three keys, and each has probability one third, the same as under the old draw of 1 + (int) (r * 3). So the usual case behaves exactly as before.

The order of keys follows the config section's key order, which is probably file order. That only decides which index maps to which spawn. Every usable key still has the same 1/size chance. Since the draw is uniform over the list, nothing depends on the keys being numbers. Even so, the header comment's claim that spawns are "numbered from 1" no longer describes what is read, so I reword it. I also rewrite the comments in getRandomSpawn and on the counting loop, whose worked examples describe the old sequential behaviour and would become false.

I need two new imports: org.bukkit.configuration.ConfigurationSection, from the Bukkit API the file already uses, and java.util.List with java.util.ArrayList for the helper's result. I write the generic type out in full with new ArrayList<String>(), in line with the file's plain older Java style. nbSpawns keeps its Integer return type and private visibility. getRandomSpawn keeps its public signature, so any caller elsewhere in the plugin still compiles and gets a Location. The main class only builds the listener with new PlayerListener(this), and that constructor is untouched.

The teleport and setHealth calls in onPlayerEvent are unchanged. The sign text checks and the op check in onSignChange are also unchanged. Those paths only consume the result of nbSpawns and getRandomSpawn.

A test should pin down several cases. A config with 1, 2 and 4 must report three spawns, and key "4" must be returned for some random value. A config where an early entry has y at or below 0 must still count the later ones. A missing "Spawns" section must give zero spawns, so the sign does nothing. A contiguous 1..n config must give n and the same spread as before. Calling getRandomSpawn with no usable entries must still return what Spawns.1 yields with defaults of 0.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player who right-clicks a sign whose first line holds "[SpawnRandom]" to a random
- * one of the spawn points numbered from 1 under "Spawns" in the plugin config, and lets only
- * operators create such signs. onSignChange tags the sign and onPlayerEvent reacts to the tag.
+ * one of the usable spawn points under "Spawns" in the plugin config, whatever their numbering,
+ * and lets only operators create such signs. onSignChange tags the sign and onPlayerEvent reacts
+ * to the tag.
  * Both getRandomSpawn and nbSpawns read the entries that addSpawn writes.
  */
 package me.quadavan.PlayerListener;
@@ -13,12 +14,16 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerListener implements Listener{
 	
@@ -69,21 +74,30 @@
 	
 	
 	public Location getRandomSpawn(World world) {
-		// Yields 1..n. With n = 3 and Math.random() 0.7, 2.1 truncates to 2, plus 1 gives 3.
-		int ran = 1 + (int) (Math.random() * nbSpawns());
-		return new Location(world, this.plugin.getConfig().getDouble("Spawns." + ran + ".x", 0), this.plugin.getConfig().getDouble("Spawns." + ran + ".y", 0), this.plugin.getConfig().getDouble("Spawns." + ran + ".z", 0));
+		// Picks one usable spawn key with equal chance. With keys "1", "2" and "4" in that order
+		// and Math.random() 0.7, 2.1 truncates to 2, which selects the third key, "4".
+		// Without any usable spawn it falls back to key "1", as before.
+		List<String> keys = spawnKeys();
+		String key = keys.isEmpty() ? "1" : keys.get((int) (Math.random() * keys.size()));
+		return new Location(world, this.plugin.getConfig().getDouble("Spawns." + key + ".x", 0), this.plugin.getConfig().getDouble("Spawns." + key + ".y", 0), this.plugin.getConfig().getDouble("Spawns." + key + ".z", 0));
 	}
 	
 	
 	private Integer nbSpawns() {
-		boolean again = true;
-		int n = 0;
-		while(again) {
-			// Counts up from 1 and stops at the first entry whose y is missing (default -1) or not
-			// above 0. With y set only for 1 and 2, the result is 2.
-			if(this.plugin.getConfig().getDouble("Spawns." + Integer.toString(n + 1) + ".y", -1) > 0) n++;
-			else again = false;
+		return spawnKeys().size();
+	}
+	
+	
+	private List<String> spawnKeys() {
+		List<String> keys = new ArrayList<String>();
+		ConfigurationSection spawns = this.plugin.getConfig().getConfigurationSection("Spawns");
+		if(spawns == null) return keys;
+		for(String key : spawns.getKeys(false)) {
+			// An entry counts when its y is present (default -1) and above 0. A missing or
+			// unusable entry no longer hides the ones after it: with y set for 1, 2 and 4,
+			// all three are kept.
+			if(spawns.getDouble(key + ".y", -1) > 0) keys.add(key);
 		}
-		return n;
+		return keys;
 	}
 }
